The placement method of the level 2 structure feature is hard to read and risky to maintain. It fetches the level and the random from the context again and again, packs the mirror, rotation and processor setup into one very long condition, and splits the height arithmetic into a minus one and a plus fifty. Anyone changing the placement has to untangle that first, and could easily disturb the fixed order of random draws. I want the same behaviour expressed more plainly: the same positions, mirrors, rotations, gate and results, with the draw order still obvious.

Right now `m_142674_` reaches into the context for the same two objects over and over. `context.m_159774_()` appears in the dimension check, in the template load, in the heightmap lookup and as the first argument to `m_74536_`. `context.m_159776_()` appears in the gate, the count, the x and z offsets, the mirror and rotation picks, the settings' random and the final argument. The call that pastes the template spans two physical lines and holds a whole `StructurePlaceSettings` chain inside an `if` condition. The logic itself is simple, but it is buried.

The first simplification is to read the level and the random from the context once, at the top, into a `WorldGenLevel world` and a `java.util.Random random`. This matches what the context already hands out: the existing code calls `m_6018_` and `m_6924_` on `m_159774_()` directly and passes it to `m_74536_`, and calls `nextInt` on `m_159776_()`. So typing the locals as `WorldGenLevel` and `Random` changes no call. The two imports are the only new dependencies.

The second is the template load. Today it is written as two `if (this.template == null)` checks in a row: one loads and one bails out. I can fold both into a small private `loadTemplate(WorldGenLevel)` that performs the lookup only while the field is null and reports whether a template is now present. The field's own comment says a null lookup leaves it null so the next call retries. That stays true, because the helper assigns whatever `m_74341_` returns and only tests it afterwards.

The third is the position. The x and z offsets and the heightmap lookup move into a static `randomPosition(world, origin, random)`. In doing so, `y = height - 1` followed by `y + 50` collapses into a single `height + 49`, which is the "49 blocks above the heightmap" the class header already promises. With an origin x of 32 and a heightmap of 64, the present lines give x in 32 to 47, y = 63 and a corner at 113. The new lines give the same x range and 64 + 49 = 113. Integer addition is associative even when it wraps, so no heightmap value can produce a different result. The old inline comments about the column range and the 113 example move onto the helper, reworded so they stay accurate.

The fourth is the settings chain. It becomes a static `placeSettings(Random)` that returns the same `StructurePlaceSettings`: mirror from `nextInt(2)`, rotation from `nextInt(3)`, the random attached through `m_74390_`, the `BlockIgnoreProcessor.f_74046_` processor, and `m_74392_(false)`. The call to `m_74536_` then fits on one line, with `world`, `position`, `position`, the settings, `random` and the flag `2`, in the same argument order as before.

The thing I must not disturb is the draw order, and the file's comment spells it out: gate, count, x, z, mirror, rotation. Inside `randomPosition`, x is drawn before z because they sit in two separate statements in that order. Inside `placeSettings`, the mirror `nextInt(2)` is evaluated before the rotation `nextInt(3)`, because Java evaluates the receiver chain left to right. Also, `randomPosition` is called before `placeSettings` because the position is computed in its own statement before the `if`. In the present code the position is likewise built before the settings expression, so the sequence per iteration stays x, z, mirror, rotation. The gate draw and the `1 + random.nextInt(1)` count remain inline, in place, and the comment saying that the count still consumes a draw stays next to them. I rewrite the ordering comment so it names which helper takes which draws. Otherwise a later reader could reorder the helpers without noticing.

I considered hoisting the settings out of the loop or dropping the pointless `nextInt(1)` count. Either would change which numbers each draw receives, which moves structures in existing seeds. That is a behaviour change, not a refactor, so both are out. I also keep the helpers private and the position and settings helpers static. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched. The feature registration refers to `L21Feature::feature`, `GENERATE_BIOMES` and `L21Feature::placedFeature`, and those keep their shape.

For edge cases, the dimension check still comes first and returns false without loading anything, because it now runs on the `world` local before `loadTemplate` is called. If the template lookup yields null, `loadTemplate` returns false and the method returns false, exactly as the second null check did. If the gate fails, `anyPlaced` stays false and is returned. The `origin` passed to `randomPosition` is `context.m_159777_()`, the same `BlockPos` whose `m_123341_` and `m_123343_` were read inline before.

A test would pin the sequence of values taken from a seeded `Random`. For a fixed seed, the position handed to `m_74536_` and the mirror and rotation on the settings should match what the inline version produced. Outside level_2 the method should return false without touching the template. A heightmap of 64 should place the corner at y 113.

@@ -9,6 +9,7 @@
 package net.mcreator.truebackrooms.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,32 +68,56 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("truebackrooms", "level21"));
-		if (this.template == null)
+		if (!this.loadTemplate(world))
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 runs from 1 to 1000000, so the 500000 cutoff passes half the calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		if (random.nextInt(1000000) + 1 <= 500000) {
 			// nextInt(1) is always 0, so count is 1 and the loop runs once, but it still takes a
 			// draw from the random.
-			for (int index = 0, count = 1 + context.m_159776_().nextInt(1); index < count; index++) {
-				// The column lands 0 to 15 past the origin; an origin x of 32 gives 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// If the heightmap is 64, then y is 63 and the corner is at height 113.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos position = new BlockPos(x, y + 50, z);
+			for (int index = 0, count = 1 + random.nextInt(1); index < count; index++) {
 				// Draws come in a fixed order (gate, count, x, z, mirror, rotation), so moving one
-				// shifts the values the rest receive. The mirror is one of the first two enum
-				// constants and the rotation one of the first three.
-				if (this.template.m_74536_(context.m_159774_(), position, position, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// shifts the values the rest receive. randomPosition takes x and z, then
+				// placeSettings takes mirror and rotation.
+				BlockPos position = randomPosition(world, context.m_159777_(), random);
+				if (this.template.m_74536_(world, position, position, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Loads the template while the field is still null and reports whether one is present, so a
+	 * null lookup is tried again on the next call.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("truebackrooms", "level21"));
+		return this.template != null;
+	}
+
+	/**
+	 * Takes the x draw, then the z draw. The column lands 0 to 15 past the origin; an origin x of
+	 * 32 gives 32 to 47. The corner sits 49 above the heightmap, so a heightmap of 64 puts it at
+	 * height 113.
+	 */
+	private static BlockPos randomPosition(WorldGenLevel world, BlockPos origin, Random random) {
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + 49, z);
+	}
+
+	/**
+	 * Takes the mirror draw, then the rotation draw. The mirror is one of the first two enum
+	 * constants and the rotation one of the first three.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
